The about screen shows only the version name. Two builds can carry the same name and differ only in the version code, so a user asked which build is installed cannot answer from this screen. Let a tap on the version text switch it to the name followed by the version code in brackets, and let another tap switch it back. The screen should still open with the plain name, as it does now. Whichever form the user picked should survive rotating the device and the system recreating the screen. The copyright text stays as it is.

The version text on this screen is filled once per inflated layout: showVersionInfo finds version_name and gives it whatever AppUtils.getVersionName returns. Nothing else about the build reaches the view, and the view does not react to touch. That is fine for a casual reader, but the version name is a label chosen by people, while the version code is the number Android itself uses to order builds. When two packages share a name, this screen cannot tell them apart.

I want the extra number available without changing what people see when they open the screen. Always appending it would be the shortest route, but it alters the default text for everybody and puts a technical number in front of users who never need it. A tap that toggles keeps today's text as the starting point. It also needs no new layout view and no new translated string, which matters because the screen has separate landscape and portrait layouts and both would otherwise have to change. The price is that the tap is not advertised anywhere; for a detail mostly wanted when someone asks for it, I accept that.

The awkward part is where the choice lives. onConfigurationChanged calls setContentView again, and the comment there already says that this throws away the whole view tree and the texts with it. A click listener is lost in the same way, and so would be any flag kept on the view. So the flag belongs in the activity as a boolean field, and the listener has to be attached inside showVersionInfo, which already runs again after the layout is replaced. I extend the comment in onConfigurationChanged so that it names the listener as well as the texts, since that is now a second reason for the repeated call.

A field covers rotation handled in place, but not the case where the system destroys the activity and builds it anew. For that I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and therefore before the content view is set and the text is built. On a first launch the bundle is null, the read is skipped and the field keeps its default of false. The about screen opens this one with a plain explicit intent, and that goes on working unchanged, because no extra is expected from it.

The text itself comes from one small private method used both when the layout is filled and when the view is tapped, so the two paths cannot drift apart. With the flag off it returns the version name exactly as before. With the flag on it asks the package manager for the app's own package info and appends the version code in brackets. I read versionCode rather than the newer long variant, because the older field exists on every platform level and I do not know from here which minimum the app supports; it is marked deprecated on recent levels but still filled in.

Take an installed build with version name 2.3.1 and version code 47. Under the present lines the view shows 2.3.1 and a tap does nothing. Under the new lines it opens with 2.3.1, the first tap gives 2.3.1 (47), and a second tap returns to 2.3.1. If the user rotates after the first tap, the present code would set 2.3.1 on the new view, whereas the new code builds the text from the flag and shows 2.3.1 (47) again.

The package lookup declares NameNotFoundException, so it has to be caught. An app asking for its own package name should practically never hit it, and if it does, falling back to the plain version name is the sensible outcome: the user sees what the screen shows today and nothing crashes. I rely on getVersionName returning a String, which is probably so given how it is passed to setText; that is worth a glance when compiling.

One side effect is that setting a click listener makes the version text clickable, so accessibility services will probably present it as something that can be activated. That is accurate once the tap does something. The copyright text is built after the version part of showVersionInfo and does not depend on the flag, so I leave it alone.

A test should pin down four things: the plain name on first launch, the name with the bracketed code after one tap, the plain name again after two, and the bracketed form still present after a configuration change and after recreation from saved state. The configuration case deserves a further tap on the new view, because a text restored correctly with a listener missing would look right until someone touched it.

@@ -1,8 +1,10 @@
 package com.nordelor.keyboard.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordelor.keyboard.common.util.AppUtils;
@@ -12,9 +14,18 @@
 
 public class KeyboardSettingAboutUsActivity extends PreferenceNewActivity {
 
+    private static final String STATE_SHOW_VERSION_CODE = "show_version_code";
+
+    // Kept in the activity and not in the view, because every setContentView call creates a new
+    // version_name view.
+    private boolean mShowVersionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowVersionCode = savedInstanceState.getBoolean(STATE_SHOW_VERSION_CODE, false);
+        }
         // Only landscape and portrait are handled; any other orientation value leaves the content
         // view unset before showVersionInfo runs.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -28,6 +39,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VERSION_CODE, mShowVersionCode);
     }
 
     @Override
@@ -52,8 +69,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // setContentView replaces the whole view tree, so the texts set earlier are lost and
-        // showVersionInfo has to run again afterwards.
+        // setContentView replaces the whole view tree, so the texts and the tap listener set
+        // earlier are lost and showVersionInfo has to run again afterwards.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.preference_about_us_landscape_layout);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -62,9 +79,30 @@
         showVersionInfo();
     }
 
+    private String buildVersionText() {
+        String versionName = AppUtils.getVersionName(this);
+        if (!mShowVersionCode) {
+            return versionName;
+        }
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
     private void showVersionInfo() {
-        TextView version = (TextView) findViewById(R.id.version_name);
-        version.setText(AppUtils.getVersionName(this));
+        final TextView version = (TextView) findViewById(R.id.version_name);
+        version.setText(buildVersionText());
+        // Each tap switches between the plain version name and the name with the version code.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowVersionCode = !mShowVersionCode;
+                version.setText(buildVersionText());
+            }
+        });
         TextView text = (TextView) findViewById(R.id.text_copyright);
         Calendar cal = Calendar.getInstance();
         int y = cal.get(Calendar.YEAR);
